PrefsHelper states the same few rules again and again. The route from the companion to the store is written out in every read and write, and the key check takes a slightly different route. The test for an omitted default is repeated for each value type, and the second-name static methods restate the calls and defaults of the methods they mirror. Someone changing one of these rules can easily miss a copy. Please state each rule once. Every existing method must keep its name, signature, result and default, and nothing about the stored data may change.

The class is a thin front for one store, so nearly all of its text is forwarding. That makes repetition its main weakness: no method is hard to read alone, but the same decision is spelled out in many of them. I see three such decisions, which are how the companion reaches the store, when a passed default counts as omitted, and what the short and second-name static methods mean. I want each of them to have one home.

The first is the route to the store. Nine companion methods, getBoolean, getString, putString, getInt, putLong, getLong, putBoolean, putInt and remove, each say PrefsHelper.getPrefs(getInstance()) before the call that matters. The tenth, containsKey, says PrefsHelper.getPrefs(PrefsHelper.companion.getInstance()) instead. A reader has to stop and ask whether that difference is intended, and nothing beside it suggests that it is.

I put that route in a small private method on the companion, store(), directly after getInstance. It still calls getPrefs on the result of getInstance, so the helper is created on first use exactly as before. Keeping the method private matters to me, because the class already offers three public names for the companion and many ways to read a value. Another public way in would work against the point of the change.

An obvious alternative is to keep the KeyValueStore in a field of the companion. I reject it because it would add a second piece of lazily set state next to the cached helper, with its own publication question between threads. Calling getInstance each time keeps the volatile read and the double check as the only mechanism. The cost is one more trivial method call per access, which is negligible beside a store lookup.

For containsKey I keep the null check in front and join it to the store call with a short-circuit and. With a null key the present lines skip the if body and return false; the new expression stops at key != null and also gives false, still without creating the helper or touching the store. With the key "android_id" both forms return whatever the store answers. The existing comment about null keys stays correct, so I leave it alone.

There is one fine point in containsKey. Today it asks the shared companion for the helper, whereas the other methods ask whichever companion they are called on. Those are the same object for anyone using companion, Companion or INSTANCE. Only code that constructs its own Companion could tell them apart, and then only in which lock guards the first creation. The other nine methods already behave that way, so I accept the alignment; no such construction is likely, though a quick search is worthwhile.

The second decision is the omitted default. The four $default helpers each test mask & 2, overwrite their own parameter and then forward it. I give the bit test a name, isDefaultOmitted, and let each helper choose its value inside the forwarded call. The meaning of the bit is then stated once, and the parameters are no longer reassigned. The fallback values stay where they are, since 0L, false, null and 0 belong to their types.

A worked case shows that nothing moves. Calling getLong$default with mask 2 and default 7 today sets defaultValue to 0 and reads with 0; in the new form isDefaultOmitted(2) is true, so the read again gets 0. With mask 0 both forms pass 7. Mask 3 also has the bit set and gives 0 in both, while mask 1 does not and keeps 7. A comparison such as mask == 2 would break the mask 3 case, so the bitwise test has to stay.

I do not fold the four helpers into one generic method. That would box the primitives, and the signatures are what callers are bound to, so they have to remain in any event. Sharing only the condition removes the part that can drift and leaves the typed parts plain. The javadoc example about 2 and 7 moves with the rule and names getLong$default, so that it still reads sensibly above a method that takes nothing but a mask.

The third decision is in the static methods. readFlag repeats the body of getBoolean(key), false included, and findKeyPosition repeats getInt(key) with its 0. hasBooleanValue, hasStringValue, setInt and hasIntValue each repeat a put call. I make each second name call the method it mirrors, and I make the one-argument getters call their two-argument form. For each type, one static getter then hands over to the companion, and the short default is written in one place.

These names have real callers. Settings code uses hasBooleanValue to save a switch, WeatherApplication uses readFlag and readInt, and ModifyConfigActivity pairs setInt with getInt on "location_repeat_time". So I neither rename nor retire any of them, however odd hasBooleanValue is for a method that writes. Taking setInt("location_repeat_time", 30) as an example, today it goes straight to companion.putInt; afterwards it goes through the static putInt, which makes the same call with the same key and value and returns the same result.

There is a smaller simplification in getInstance. It builds the helper with new PrefsHelper(null, 1, null), and a comment has to explain that mask 1 drops the name. The name passed is null already, so the mask achieves nothing here. Calling the one-argument constructor with null says the same thing directly. I expect the three-argument constructor only settles the name and then delegates to that one, which I will confirm. The locking and both null checks stay untouched, and the three-argument constructor remains for anyone using it.

Some comments need care. The file header says the helper is built through the mask constructor and that every access goes through getPrefs; the first becomes false and the second is better told by naming store(). The heading over the static methods says they are handed on to the companion, which is now direct only for the full forms, so I reword it. The note in setInt, that it and hasIntValue both write through putInt, becomes literally true.

Tests should pin equivalence, not structure. I would check each $default helper with masks 0, 1, 2 and 3, check that containsKey(null) is false, and check that every second-name method leaves the same stored value and returns the same result as the method it mirrors. Reading a missing key through readFlag, findKeyPosition and the one-argument getters should give false, 0, null and 0L as their types require. A test that getInstance returns the same object twice covers the construction change.

@@ -1,9 +1,9 @@
 /*
  * Lazily created process-wide wrapper around one KeyValueStore, reached through static and
  * Companion methods that forward to that same store. Companion.getInstance uses double-checked
- * locking on the volatile instance field and builds the helper with no name through the mask
- * constructor. Every read and write then goes through getPrefs. The $default helpers copy Kotlin
- * default arguments: bit 1 of the mask replaces the passed default with 0, false or null.
+ * locking on the volatile instance field and builds the helper with a null name. Every read and
+ * write then goes through Companion.store. The $default helpers copy Kotlin default arguments:
+ * bit 1 of the mask replaces the passed default with 0, false or null.
  */
 package unnamed;
 
@@ -34,44 +34,36 @@
         }
 
         /**
-         * Mask bit 1 (value 2) marks the default as omitted. For example, mask 2 with default 7
-         * reads with 0, while mask 0 keeps 7.
+         * Mask bit 1 (value 2) marks the default as omitted. For example, getLong$default with
+         * mask 2 and default 7 reads with 0, while mask 0 keeps 7.
          */
+        private static boolean isDefaultOmitted(int mask) {
+            return (mask & 2) != 0;
+        }
+
         public static long getLong$default(Companion companion, String key, long defaultValue, int mask, Object unused) {
-            if ((mask & 2) != 0) {
-                defaultValue = 0L;
-            }
-            return companion.getLong(key, defaultValue);
+            return companion.getLong(key, isDefaultOmitted(mask) ? 0L : defaultValue);
         }
 
         public static boolean getBoolean$default(Companion companion, String key, boolean defaultValue, int mask, Object unused) {
-            if ((mask & 2) != 0) {
-                defaultValue = false;
-            }
-            return companion.getBoolean(key, defaultValue);
+            return companion.getBoolean(key, isDefaultOmitted(mask) ? false : defaultValue);
         }
 
         public static String getString$default(Companion companion, String key, String defaultValue, int mask, Object unused) {
-            if ((mask & 2) != 0) {
-                defaultValue = null;
-            }
-            return companion.getString(key, defaultValue);
+            return companion.getString(key, isDefaultOmitted(mask) ? null : defaultValue);
         }
 
         public static int getInt$default(Companion companion, String key, int defaultValue, int mask, Object unused) {
-            if ((mask & 2) != 0) {
-                defaultValue = 0;
-            }
-            return companion.getInt(key, defaultValue);
+            return companion.getInt(key, isDefaultOmitted(mask) ? 0 : defaultValue);
         }
 
         public final boolean getBoolean(@Nullable String key, boolean defaultValue) {
-            return PrefsHelper.getPrefs(getInstance()).getBoolean(key, defaultValue);
+            return store().getBoolean(key, defaultValue);
         }
 
         @Nullable
         public final String getString(@Nullable String key, @Nullable String defaultValue) {
-            return PrefsHelper.getPrefs(getInstance()).getString(key, defaultValue);
+            return store().getString(key, defaultValue);
         }
 
         /**
@@ -84,9 +76,8 @@
                 synchronized (this) {
                     instance = PrefsHelper.getCachedInstance();
                     if (instance == null) {
-                        // Mask 1 drops the name argument, so the store is created with a null
-                        // name.
-                        instance = new PrefsHelper(null, 1, null);
+                        // The store is created with a null name.
+                        instance = new PrefsHelper(null);
                         PrefsHelper.setCachedInstance(instance);
                     }
                 }
@@ -94,37 +85,42 @@
             return instance;
         }
 
+        /**
+         * The one route from the companion methods to the store. It goes through getInstance, so
+         * the first call also creates the helper.
+         */
+        private KeyValueStore store() {
+            return PrefsHelper.getPrefs(getInstance());
+        }
+
         public final boolean putString(@Nullable String key, @Nullable String value) {
-            return PrefsHelper.getPrefs(getInstance()).putString(key, value);
+            return store().putString(key, value);
         }
 
         public final int getInt(@Nullable String key, int defaultValue) {
-            return PrefsHelper.getPrefs(getInstance()).getInt(key, defaultValue);
+            return store().getInt(key, defaultValue);
         }
 
         public final boolean putLong(@Nullable String key, long value) {
-            return PrefsHelper.getPrefs(getInstance()).putLong(key, value);
+            return store().putLong(key, value);
         }
 
         public final long getLong(@Nullable String key, long defaultValue) {
-            return PrefsHelper.getPrefs(getInstance()).getLong(key, defaultValue);
+            return store().getLong(key, defaultValue);
         }
 
         public final boolean containsKey(@Nullable String key) {
             // A null key returns false without reaching the store, whereas the other methods pass
             // a null key on.
-            if (key != null) {
-                return PrefsHelper.getPrefs(PrefsHelper.companion.getInstance()).containsKey(key);
-            }
-            return false;
+            return key != null && store().containsKey(key);
         }
 
         public final boolean putBoolean(@Nullable String key, boolean value) {
-            return PrefsHelper.getPrefs(getInstance()).putBoolean(key, value);
+            return store().putBoolean(key, value);
         }
 
         public final boolean putInt(@Nullable String key, int value) {
-            return PrefsHelper.getPrefs(getInstance()).putInt(key, value);
+            return store().putInt(key, value);
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -153,7 +149,7 @@
 
         public final boolean remove(@Nullable String key) {
             // The store's result is returned unchanged.
-            return PrefsHelper.getPrefs(getInstance()).remove(key);
+            return store().remove(key);
         }
 
         public static long getLongDefault(Companion companion, String key, long defaultValue, int mask, Object unused) {
@@ -162,11 +158,14 @@
         }
     }
 
-    /* The static forms the Kotlin files call, handed on to the companion. */
+    /*
+     * The static forms the Kotlin files call. The full form for each type is handed on to the
+     * companion; the short forms and second names go through that full form.
+     */
 
     public static boolean getBoolean(@Nullable String key) {
         // Reads with false as the default.
-        return companion.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public static boolean getBoolean(@Nullable String key, boolean defaultValue) {
@@ -174,13 +173,12 @@
     }
 
     public static boolean readFlag(@Nullable String key) {
-        // Same read as getBoolean(key), with default false.
-        return companion.getBoolean(key, false);
+        return getBoolean(key);
     }
 
     @Nullable
     public static String getString(@Nullable String key) {
-        return companion.getString(key, null);
+        return getString(key, null);
     }
 
     @Nullable
@@ -189,7 +187,7 @@
     }
 
     public static int getInt(@Nullable String key) {
-        return companion.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public static int getInt(@Nullable String key, int defaultValue) {
@@ -197,16 +195,16 @@
     }
 
     public static int readInt(@Nullable String key, int defaultValue) {
-        return companion.getInt(key, defaultValue);
+        return getInt(key, defaultValue);
     }
 
     public static int findKeyPosition(@Nullable String key) {
         // Reads the int stored under the key with default 0 and does no searching of its own.
-        return companion.getInt(key, 0);
+        return getInt(key);
     }
 
     public static long getLong(@Nullable String key) {
-        return companion.getLong(key, 0L);
+        return getLong(key, 0L);
     }
 
     public static long getLong(@Nullable String key, long defaultValue) {
@@ -219,7 +217,7 @@
 
     public static boolean hasBooleanValue(@Nullable String key, boolean value) {
         // Writes the value, exactly as putBoolean does.
-        return companion.putBoolean(key, value);
+        return putBoolean(key, value);
     }
 
     public static boolean putString(@Nullable String key, @Nullable String value) {
@@ -227,7 +225,7 @@
     }
 
     public static boolean hasStringValue(@Nullable String key, @Nullable String value) {
-        return companion.putString(key, value);
+        return putString(key, value);
     }
 
     public static boolean putInt(@Nullable String key, int value) {
@@ -236,11 +234,11 @@
 
     public static boolean setInt(@Nullable String key, int value) {
         // setInt and hasIntValue both write through putInt.
-        return companion.putInt(key, value);
+        return putInt(key, value);
     }
 
     public static boolean hasIntValue(@Nullable String key, int value) {
-        return companion.putInt(key, value);
+        return putInt(key, value);
     }
 
     public static boolean putLong(@Nullable String key, long value) {
